The VNN settings tests never check what an app's switch does apart from removing the app. The one test that reads the list sent to the VNN service deletes the second app first, so a service that ignored the switches and sent every listed app would still pass. Please cover apps that are listed but switched off. They should stay in the settings, stay out of the connection, join the next connection once switched on, and show the same switch positions when the settings are opened again. Existing checks must remain at least as strict.

The rule I want to pin down is simple: an app in the VNN settings goes to the VNN service only while its switch is on. The comment above the existing assertion already claims this, saying that only the app still switched on is sent. The scenario beneath it does not quite prove that, because the reader is taken out of the list altogether before the connection starts.

Two values make the gap concrete. The present test switches on the app itself and the reader, waits until two active entries are stored, removes the reader through its long click and dialog, and waits until one is left. Suppose the code that builds the service intent ignored the active flag and took every stored entry. After the removal there is one entry to take, so the "apps" extra holds the app's own package and the assertion passes with the fault in place.

With the reader switched off rather than removed, the same fault shows. The stored entries are then presumably still two, one active and one not, since the test's own query filters on active. Faulty code would send the own package and org.example.reader, while the expected list holds the own package alone. Correct code sends just that one entry.

So the first new case switches both on, switches the reader off, and waits until the active packages are exactly the app's own. Before connecting it looks up both rows again. The row lookup ends in a first call that throws when no row carries the name, so finding the reader's switch there proves that the row survived. That separates switching off from removing, which the stored active list alone cannot do.

The second case covers an app that has been added but never switched on. It connects with only the own app active, expects one package, turns the VNN off, switches the reader on and connects again, expecting two. This catches a list captured at the first connection and reused for the next, a fault that a single connection per test can never reveal.

I considered calling vnnReconnect for that second connection. I prefer stop followed by start, because the existing settings test already relies on start carrying the apps, whereas whether a reconnect rereads the stored apps is something I would still have to check. Waiting for VNN_OFF in between also means the later wait for VNN_ON cannot be satisfied by the old connection's state.

The third case opens the settings a second time. It leaves the own app off and the reader on, waits until that is stored, then shows a fresh fragment and reads the switches. The existing row test rebinds one view holder within one adapter, so it does not touch the path from the database to a new screen. I choose the second app as the active one deliberately: a screen that simply checked the first row, or checked every row, would fail.

The setup needs sharing before these cases are worth writing. The loop that adds the two apps from the chooser stands twice already, once clicking the switches and once not. Three more copies would bury the differences between the cases. One helper that takes the names to switch on covers all of them: both names for the removal test and the first new case, an empty list for the row test, and one name for the other two new cases.

The order inside that helper matters, so I keep the one the removal test uses: long click in the chooser, drain with runUntil { true }, then click the switch in the settings list. The row test clicks no switch during its loop, and an empty selection gives it the same sequence it has now. It still clicks its one switch itself afterwards, because it needs the view holder in hand.

The stored-apps query is a local lambda today, so other tests cannot use it. As a member function it keeps the same shape, running on a separate thread because Room refuses main-thread queries by default. I have it return sorted package names, so that a wait can compare whole lists without depending on the order in which the DAO returns rows.

That also sharpens the removal test. It now waits for sizes 2 and 1, which say nothing about which app was left. Comparing with the actual packages means that removing the wrong row fails the wait at that step, instead of surfacing only at the final assertion. The final assertion stays just as strict: for one expected package, a sorted list equals it only if the extra held exactly that package once.

The helper that reads the sent apps treats a missing extra as an empty list. That cannot hide a failure here, since every expectation names at least one package and an empty list equals none of them. I sort rather than convert to a set, because a set would quietly swallow an app sent twice. Sorted order puts the own package ahead of org.example.reader, which is the order in which the expected lists are written.

The app names and package names now appear in several tests, so they belong beside DAY as constants. The distinction between name and package is worth a comment: the reader's row shows org.example.reader.Main, its activity class, while what is stored and sent is the package org.example.reader. Mixing the two up would give a puzzling failure. The file's opening comment should also say that the settings tests wait on stored apps, since its closing sentence lists only the state, region and work mode.

I leave out the case where no app is switched on at all. What the service should do with an empty list is a product decision I would only be guessing at, and a test should not settle it by accident. Everything else here follows from what the settings tests already take for granted, so a failure in a new case would point at the handling of the switch itself.

@@ -6,7 +6,8 @@
  * IntentService are built fresh. Each test begins with a valid registered certificate, no
  * subscription certificate, Mode.SIMPLE and VNN_APP selected. Certificates come from
  * RequestServer.certificate for the app's own key with a chosen validity window, and tests wait on
- * VnnClient.vnnState, the current region and the work mode text.
+ * VnnClient.vnnState, the current region and the work mode text. Tests of the settings screen add
+ * the app itself and a second, reader app, and wait on the apps stored as switched on.
  */
 package io.velvitor.vnn
 
@@ -232,9 +233,43 @@
 		return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textview_app_name).text == name }
 	}
 
+	/** The apps added to the VNN settings, each row with its own switch. */
+	private fun settingsList(fragment: VnnSettingsFragment): RecyclerView =
+		fragment.requireView().findViewById(R.id.recycler_applications)
+
+	/** The switch in the row of the app shown as [name]; throws if there is no such row. */
+	private fun switchOf(list: RecyclerView, name: String) = tile(list, name).findViewById<SwitchCompat>(R.id.switch_vnn)
+
+	/**
+	 * Adds the app itself and the reader to the settings through the "add app" chooser, and
+	 * switches on those named in [on]; an added app starts switched off.
+	 */
+	private fun addApps(fragment: VnnSettingsFragment, on: List<String>): RecyclerView {
+		val list = settingsList(fragment)
+		val chooser = chooseApps(fragment, 3)
+		for (name in listOf(OWN_APP, READER)) {
+			// A long click in the chooser adds the app to the settings list, which runUntil then
+			// refreshes before its switch is clicked.
+			tile(chooser, name).findViewById<View>(R.id.tile_layout).performLongClick()
+			runUntil { true }
+			if (name in on) switchOf(list, name).performClick()
+		}
+		return list
+	}
+
+	/**
+	 * The sorted packages of the apps stored as switched on. The DAO is queried on another thread,
+	 * since Room refuses queries on the main thread by default; get() waits for the result.
+	 */
+	private fun activeApps() = Executors.newSingleThreadExecutor().submit<List<VnnApplication>> {
+		VnnSettingsDatabaseHolder.getVnnApplicationsDatabase(app).vnnApplicationDao().all }.get().filter { it.active }.map { it.packageName }.sorted()
+
+	/** The sorted "apps" extra of the last VnnService intent, empty if it has none. */
+	private fun sentApps() = connects.last().getStringArrayListExtra("apps").orEmpty().sorted()
+
 	/** A second app with a launcher, which the "add app" chooser lists after VelviTor. */
 	private fun installReader() {
-		val launcher = ComponentName("org.example.reader", "org.example.reader.Main")
+		val launcher = ComponentName(READER_PACKAGE, READER)
 		shadowOf(app.packageManager).apply {
 			addActivityIfNotPresent(launcher)
 			// The launcher filter makes the reader show up in queries for launcher activities.
@@ -246,49 +281,83 @@
 	fun theAppsSwitchedOnInTheVnnSettingsAreSentToTheVnnServiceUntilRemoved() {
 		installReader()
 		val fragment = showVnnSettings()
-		val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_applications)
-		// The DAO is queried on another thread, since Room refuses queries on the main thread by
-		// default; get() waits for the result, and only active entries count.
-		val stored = { Executors.newSingleThreadExecutor().submit<List<VnnApplication>> {
-			VnnSettingsDatabaseHolder.getVnnApplicationsDatabase(app).vnnApplicationDao().all }.get().filter { it.active }.map { it.packageName } }
-
 		// both apps chosen in the "add app" chooser and switched on, then one removed
-		val chooser = chooseApps(fragment, 3)
-		for (name in listOf("VelviTor", "org.example.reader.Main")) {
-			// A long click in the chooser adds the app to the settings list, which runUntil then
-			// refreshes before its switch is clicked.
-			tile(chooser, name).findViewById<View>(R.id.tile_layout).performLongClick()
-			runUntil { true }
-			tile(list, name).findViewById<View>(R.id.switch_vnn).performClick()
-		}
-		runUntil { stored().size == 2 }
+		val list = addApps(fragment, listOf(OWN_APP, READER))
+		runUntil { activeApps() == listOf(OWN_PACKAGE, READER_PACKAGE) }
 		// A long click on a row asks to remove the app, and the positive button confirms.
-		tile(list, "org.example.reader.Main").performLongClick()
+		tile(list, READER).performLongClick()
 		(ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-		runUntil { stored().size == 1 }
+		runUntil { activeApps() == listOf(OWN_PACKAGE) }
 
 		activity.vnnProvider.start()
 		runUntil { state() == VNNState.VNN_ON }
 		// Only the app still switched on is sent in the "apps" extra of the last VnnService
 		// intent.
-		assertEquals(listOf("io.velvitor"), connects.last().getStringArrayListExtra("apps"))
+		assertEquals(listOf(OWN_PACKAGE), sentApps())
 		activity.vnnProvider.stop()
 		runUntil { state() == VNNState.VNN_OFF }
+	}
+
+	@Test
+	fun anAppSwitchedOffAgainStaysInTheVnnSettingsButIsNotSentToTheVnnService() {
+		installReader()
+		val list = addApps(showVnnSettings(), listOf(OWN_APP, READER))
+		runUntil { activeApps() == listOf(OWN_PACKAGE, READER_PACKAGE) }
+
+		switchOf(list, READER).performClick()
+		runUntil { activeApps() == listOf(OWN_PACKAGE) }
+		// The reader still has its row, which tells switching off from removing.
+		assertFalse(switchOf(list, READER).isChecked)
+		assertTrue(switchOf(list, OWN_APP).isChecked)
+
+		activity.vnnProvider.start()
+		runUntil { state() == VNNState.VNN_ON }
+		assertEquals(listOf(OWN_PACKAGE), sentApps())
+		activity.vnnProvider.stop()
+		runUntil { state() == VNNState.VNN_OFF }
+	}
+
+	@Test
+	fun anAppSwitchedOnAfterAConnectionIsSentWithTheNextOne() {
+		installReader()
+		val list = addApps(showVnnSettings(), listOf(OWN_APP))
+		runUntil { activeApps() == listOf(OWN_PACKAGE) }
+		activity.vnnProvider.start()
+		runUntil { state() == VNNState.VNN_ON }
+		// The reader is in the settings list, but was never switched on.
+		assertEquals(listOf(OWN_PACKAGE), sentApps())
+		activity.vnnProvider.stop()
+		runUntil { state() == VNNState.VNN_OFF }
+
+		switchOf(list, READER).performClick()
+		runUntil { activeApps() == listOf(OWN_PACKAGE, READER_PACKAGE) }
+		activity.vnnProvider.start()
+		runUntil { state() == VNNState.VNN_ON }
+		assertEquals(listOf(OWN_PACKAGE, READER_PACKAGE), sentApps())
+		activity.vnnProvider.stop()
+		runUntil { state() == VNNState.VNN_OFF }
+	}
+
+	@Test
+	fun theVnnSettingsOpenedAgainShowTheSwitchesAsTheyWereLeft() {
+		installReader()
+		addApps(showVnnSettings(), listOf(READER))
+		runUntil { activeApps() == listOf(READER_PACKAGE) }
+
+		// A new fragment takes the place of the first, so its rows come from what was stored.
+		val list = settingsList(showVnnSettings())
+		runUntil { (list.adapter?.itemCount ?: 0) >= 2 }
+		assertFalse(switchOf(list, OWN_APP).isChecked)
+		assertTrue(switchOf(list, READER).isChecked)
 	}
 
 	@Test
 	fun aRowBoundToAnotherAppLeavesTheSwitchOfTheAppItShowedBefore() {
 		installReader()
-		val fragment = showVnnSettings()
-		val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_applications)
-		val chooser = chooseApps(fragment, 3)
-		for (name in listOf("VelviTor", "org.example.reader.Main")) {
-			tile(chooser, name).findViewById<View>(R.id.tile_layout).performLongClick()
-			runUntil { true }
-		}
+		val list = addApps(showVnnSettings(), emptyList())
 		// Adapter positions of the two rows, used to rebind a single view holder by hand.
-		val (velvitor, reader) = listOf("VelviTor", "org.example.reader.Main").map { list.getChildAdapterPosition(tile(list, it)) }
-		val row = list.getChildViewHolder(tile(list, "VelviTor")) as VnnSettingsFragment.ViewHolder
+		val (velvitor, reader) = listOf(OWN_APP, READER).map { list.getChildAdapterPosition(tile(list, it)) }
+		val row = list.getChildViewHolder(tile(list, OWN_APP)) as VnnSettingsFragment.ViewHolder
 		val switch = row.itemView.findViewById<SwitchCompat>(R.id.switch_vnn)
 		switch.performClick()
 
@@ -328,5 +397,16 @@
 		 * Milliseconds in one day.
 		 */
 		const val DAY = 86400000L
+		/**
+		 * The names the two apps are listed under; the reader has no label, so its row shows its
+		 * activity class.
+		 */
+		const val OWN_APP = "VelviTor"
+		const val READER = "org.example.reader.Main"
+		/**
+		 * The packages of the same two apps, as they are stored and sent to VnnService.
+		 */
+		const val OWN_PACKAGE = "io.velvitor"
+		const val READER_PACKAGE = "org.example.reader"
 	}
 }
